A debugger variable reference can carry subscripts and a subvalue together, as in T(1)(I:2). For such a reference containsVariables() looks only at the subscripts, so it answers false although the subvalue depends on I, and the debugger then treats a changing reference as a fixed one. It should answer true whenever any subscript, start or length uses a variable.

The parsing code has the same split: the subvalue rules are spelled out twice inside one deeply nested method. Each rule should exist once and be readable on its own, with accepted references, error code 5 and token positions unchanged.

The visible fault is in containsVariables(). Once hasSubscript() is true, the method walks the subscript vector and ends that branch with return false, so the final expression that asks leftPos and subLen is reached only when there are no subscripts at all. The comment at the top of the method says as much. That would be fine if the two parts excluded each other, but the parser in analyze() explicitly accepts a second parenthesis after the subscripts and stores its contents in leftPos and subLen.

Take T(1)(I:2). Parsing gives the name T, one subscript holding 1, a leftPos holding I and a subLen holding 2. Today the loop finds no variable in 1 and the method returns false, without ever asking leftPos. With the branch falling through instead, leftPos is asked, the expression for I should report a variable, and the answer is true. For T(1)(3:2) both versions say false, because none of the three expressions uses a variable.

This matters because Debugger negates the result into a flag called noNameVars, and elsewhere it reads the subvalue and the subscripts of a reference separately. A false answer there means the reference is taken to be constant. What that flag steers in detail still has to be checked, but a reference whose start position moves with I is not constant under any sensible reading.

The repair itself is small: drop the return false that closes the subscript branch and let control reach the subvalue test. The guard at the top, which returns false when there are neither subscripts nor a subvalue, then becomes redundant, since the last expression already yields false when leftPos and subLen are both null. I take the guard out together with the comment that describes the old behaviour, and say in its place that both parts count.

The reason I do not stop there is that analyze() has the same blind spot in its shape. It treats the subvalue after subscripts as a separate case from the lone subvalue and writes the whole rule out a second time: read a token, fail on null, compare with the closing parenthesis, push back, parse the length, demand the closing parenthesis. The two copies agree today, but nothing in the code keeps them in agreement. Any change to the subvalue syntax has to be made twice, several levels deep.

The other source of bulk is the end-of-stream check. The replaced lines throw DebuggerException(5) in twelve places, nine of them after a bare null test on the token just read. That repetition hides the few checks that carry grammar, such as the mandatory colon after the subscripts. One helper that returns the next token or raises the exception, and a second that also demands a particular token, leave two throw statements and let the grammar show through.

So I split the method by rule. analyze() keeps its signature and becomes the outline: name, then an optional group, then possibly a second group. analyzeName() handles the leading colon, the dotted form and the OF/IN chain. analyzeSubscripts() and analyzeSubvalue() each read their part up to the closing parenthesis. The start expression is parsed before analyzeSubvalue() is called, because in the first group nobody knows whether it is a subscript or a start position until the following token has been seen.

The delicate part is the stream position, not the grammar. The parsing constructor steps back one token after analyze() to mark the last consumed one, so the full name is right only if analyze() leaves the stream exactly where it does now. The present analyze() never pushes back after a null token, and it reads past the end only once. I do not know whether a second read at the end is harmless in DebugTM, so I avoid needing one: analyzeName() returns its lookahead token to the caller instead of pushing it back and having it read again.

That handed-over token goes to opensGroup(), which holds the rule for what follows a name or a subscript list. Null means there is no group and nothing to push back. Any token other than an opening parenthesis is pushed back for the caller of the parser. An opening parenthesis requires that something follows it, and that lookahead is pushed back so Expression starts on it. Both existing spots do exactly this, so sharing it keeps the sequence of reads and pushbacks the same.

Following T(1)(I:) through the new outline: the name comes back with the first parenthesis as lookahead, the group opens, 1 is parsed, and the next token is a closing parenthesis rather than a colon. It is pushed back, the subscript loop reads it again and stops at once with a single subscript. The next parenthesis opens the second group, I is parsed, the colon is demanded and found, and the closing parenthesis right after it leaves subLen null. The present code arrives at the same fields through its nested branches.

Broken input keeps its outcome too. T(1 ends while the token after the first expression is being read, and both versions raise DebuggerException(5). T(1)(2) fails because the second group has no colon, again with 5. T OF with nothing behind it fails in the ancestor loop with 5. I leave the splitting of dotted names alone; a name consisting only of a dot still trips over the empty array from split(), which is a separate question from this one.

I considered holding start and length in a small object of their own, which would give the subvalue a single home in the data as well. I decide against it. The class writes itself to a stream whose two sides have to stay in step, and other code asks for getLeftPos() and getSubLen() separately. New field types would put risk there for no gain in parsing, so the fields stay as they are and only gain a comment saying that a subvalue and subscripts can coexist.

Short documentation belongs with this. The header comment says what the class stores but not which spellings it accepts, and that is exactly the knowledge that got lost between analyze() and containsVariables(). A few lines there listing the subscript form, the subvalue form and the two combined should make it harder to assume again that one rules out the other.

A test should pin down containsVariables() for a variable in the start after a constant subscript, for one in the length only, as in T(1)(3:N), for a constant T(1)(3:2), and for a plain name. For the parser it should check subscript count, leftPos, subLen and full name for the lone and the combined subvalue, with and without a length. It should also check that a token following the reference is still the next one read, and that each truncated form raises the exception.

@@ -6,6 +6,10 @@
  * length and value are filled in by callers after parsing and are neither serialized nor copied by
  * clone. writeExternal and readExternal must stay in step, because the stream carries no field
  * tags.
+ *
+ * A reference is a name, optionally qualified as "C OF B IN A" or "A.B.C", followed by at most
+ * one of "(subscripts)", "(start:length)" and "(subscripts)(start:length)". The length may be
+ * left out, as in "(3:)".
  */
 package com.veltera.debugger;
 
@@ -28,6 +32,11 @@
 	private Vector<Expression> subscript = new Vector<Expression>();
 	private String name;
 	private String fullName;
+	/**
+	 * Start and length of the subvalue. leftPos is null when there is no subvalue; subLen is null
+	 * then too, and also when the length is omitted. Subscripts and a subvalue do not exclude each
+	 * other, so any code that looks at one has to consider the other as well.
+	 */
 	private Expression leftPos;
 	private Expression subLen;
 	private transient int type;
@@ -188,16 +197,41 @@
 	 * caller.
 	 */
 	private void analyze(DebugTM tm) throws DebuggerException {
-		name = tm.getToken();
-		if (name == null) {
-			throw new DebuggerException(5);
-		}
+		String token = analyzeName(tm);
+		if (!opensGroup(tm, token)) {
+			return;
+		}
+		Expression exp = new Expression(tm);
+		// The token after the first expression decides the form: ":" makes the group a subvalue,
+		// anything else makes it a subscript list.
+		if (nextToken(tm).equals(":")) {
+			analyzeSubvalue(tm, exp);
+			return;
+		}
+		// Pushed back so the subscript loop can test it for ")" uniformly with the tokens after
+		// the later subscripts.
+		tm.ungetToken();
+		analyzeSubscripts(tm, exp);
+		token = tm.getToken();
+		if (opensGroup(tm, token)) {
+			// A group after the subscripts can only be a subvalue, so its ":" is mandatory,
+			// unlike in the first group where it decides the form.
+			exp = new Expression(tm);
+			expectToken(tm, ":");
+			analyzeSubvalue(tm, exp);
+		}
+	}
+
+	/**
+	 * Reads the name and its ancestors and returns the first token past them, or null at the end
+	 * of the stream. That token is handed over instead of being pushed back, so that the end of
+	 * the stream is not read a second time.
+	 */
+	private String analyzeName(DebugTM tm) throws DebuggerException {
+		name = nextToken(tm);
 		// A leading ":" is skipped and the following token is taken as the name.
 		if (name.equals(":")) {
-			name = tm.getToken();
-			if (name == null) {
-				throw new DebuggerException(5);
-			}
+			name = nextToken(tm);
 		}
 		String token;
 		if (name.indexOf('.') >= 0) { 
@@ -217,106 +251,82 @@
 				   (token.equalsIgnoreCase("OF") ||
 					(token.equalsIgnoreCase("IN")))) {
 				// determine ancestor list
-				String ancestor = tm.getToken();
-				if (ancestor == null) {
-					throw new DebuggerException(5);
-				}
-				of.addElement(ancestor);
+				of.addElement(nextToken(tm));
 			}
 		}
-		// A token other than "(" does not belong to the reference and is pushed back.
-		if (token != null) {
-			if (token.equals("(")) {
-				// handle subscript and/or subvalue
-				token = tm.getToken();
-				// The lookahead only checks that something follows "("; it is pushed back so the
-				// Expression parser starts at that token.
-				if (token == null) {
-					throw new DebuggerException(5);
-				}
-				tm.ungetToken();
-				Expression exp = new Expression(tm);
-				token = tm.getToken();
-				if (token == null) {
-					throw new DebuggerException(5);
-				}
-				if (token.equals(":")) {
-					// only subvalue
-					leftPos = exp;
-					// In "(3:)" the length is omitted and subLen stays null; in "(3:5)" it is
-					// parsed.
-					token = tm.getToken();
-					if (token == null) {
-						throw new DebuggerException(5);
-					}
-					if (!token.equals(")")) {
-						tm.ungetToken();
-						subLen = new Expression(tm);
-						token = tm.getToken();
-						if (token == null || !token.equals(")")) {
-							throw new DebuggerException(5);
-						}
-					}
-				} else {
-					// subscript
-					subscript.addElement(exp);
-					// The token after the first subscript is pushed back so the loop can test it
-					// for ")" uniformly with the later subscripts.
-					tm.ungetToken();
-					while ((token = tm.getToken()) != null &&
-						   !token.equals(")")) {
-						tm.ungetToken();
-						subscript.addElement(new Expression(tm));
-					}
-					if (token == null) {
-						throw new DebuggerException(5);
-					}
-					token = tm.getToken();
-					if (token != null) {
-						if (token.equals("(")) {
-							// subvalue
-							token = tm.getToken();
-							// After the subscripts' ")", a second "(" starts a subvalue whose ":"
-							// is mandatory, unlike a lone subvalue where it decides the form.
-							if (token == null) {
-								throw new DebuggerException(5);
-							}
-							tm.ungetToken();
-							leftPos = new Expression(tm);
-							token = tm.getToken();
-							if (token == null || !token.equals(":")) {
-								throw new DebuggerException(5);
-							}
-							token = tm.getToken();
-							if (token == null) {
-								throw new DebuggerException(5);
-							}
-							if (!token.equals(")")) {
-								tm.ungetToken();
-								subLen = new Expression(tm);
-								token = tm.getToken();
-								if (token == null || !token.equals(")")) {
-									throw new DebuggerException(5);
-								}
-							}
-						} else {
-							tm.ungetToken();
-						}
-					}
-				}
-			} else {
-				// not part of variable name
-				tm.ungetToken();
-			}
+		return token;
+	}
+
+	/**
+	 * Tells whether the given token, the first one past what has been read so far, opens a
+	 * parenthesized group. Any other token does not belong to the reference and is pushed back;
+	 * null means the stream has ended, which leaves nothing to push back.
+	 */
+	private boolean opensGroup(DebugTM tm, String token) throws DebuggerException {
+		if (token == null) {
+			return false;
+		}
+		if (!token.equals("(")) {
+			// not part of variable name
+			tm.ungetToken();
+			return false;
+		}
+		// The lookahead only checks that something follows "("; it is pushed back so the
+		// Expression parser starts at that token.
+		nextToken(tm);
+		tm.ungetToken();
+		return true;
+	}
+
+	/**
+	 * Stores the already parsed first subscript and reads the remaining ones up to and including
+	 * the closing ")".
+	 */
+	private void analyzeSubscripts(DebugTM tm, Expression first) throws DebuggerException {
+		subscript.addElement(first);
+		while (!nextToken(tm).equals(")")) {
+			tm.ungetToken();
+			subscript.addElement(new Expression(tm));
+		}
+	}
+
+	/**
+	 * Stores the already parsed start position and reads what follows the ":" up to and including
+	 * the closing ")". In "(3:)" the length is omitted and subLen stays null; in "(3:5)" it is
+	 * parsed.
+	 */
+	private void analyzeSubvalue(DebugTM tm, Expression start) throws DebuggerException {
+		leftPos = start;
+		if (!nextToken(tm).equals(")")) {
+			tm.ungetToken();
+			subLen = new Expression(tm);
+			expectToken(tm, ")");
+		}
+	}
+
+	/**
+	 * Reads a token that the reference cannot do without; never returns null.
+	 */
+	private String nextToken(DebugTM tm) throws DebuggerException {
+		String token = tm.getToken();
+		if (token == null) {
+			throw new DebuggerException(5);
+		}
+		return token;
+	}
+
+	/**
+	 * Reads a token that must be the given one.
+	 */
+	private void expectToken(DebugTM tm, String expected) throws DebuggerException {
+		if (!nextToken(tm).equals(expected)) {
+			throw new DebuggerException(5);
 		}
 	}
 
 	public boolean containsVariables() {
-		// Once any subscript exists only the subscripts are examined; leftPos and subLen are
-		// checked only when there are none.
-		if (!hasSubscript() && !hasSubvalue()) {
-			return false;
-		}
+		// Subscripts and subvalue are both examined, because a reference may carry both: in
+		// "T(1)(I:2)" only the subvalue uses a variable.
 		if (hasSubscript()) {
 			Enumeration e = subscript.elements();
 			while (e.hasMoreElements()) {
@@ -325,7 +335,6 @@
 					return true;
 				}
 			}
-			return false;
 		} 
 		return (leftPos != null && leftPos.containsVariables()) ||
 			   (subLen != null && subLen.containsVariables());
